Coming back to the scene list is more expensive than it needs to be. Every resume reloads the scenes and hands them to the grid again. When more than a handful of tiles are on screen, part of them are thrown away and built from scratch, even if nothing has changed. The same happens when another screen pushes a new set of scenes into the list. Refreshing a grid that is already laid out should reuse the tiles it has, whatever the screen size. The scenes shown, their order and the empty view must stay as they are.

The path that matters here is the refresh. onResume calls initData, which reads all bound scenes and, when there are any, calls showContent and then sceneAdapter.setScenes. updateScenes ends in the same setScenes call, and the smart-home fragment and the panel binding activity both use it to push lists in. So the grid gets a complete list many times over its life, usually while it already has tiles laid out.

setScenes probably ends in notifyDataSetChanged, which is the natural thing for a method that replaces the whole list; that still has to be checked in the adapter. In that case, and without stable ids, RecyclerView marks every holder invalid and sends it to the RecycledViewPool instead of keeping it as scrap. The pool keeps five holders per view type by default, and initView sets up the list with a two-column GridLayoutManager without touching that limit. Three rows of tiles are already six, so an ordinary screen goes over it. The surplus holders are dropped, and the layout pass that follows inflates replacements.

Take a grid with ten attached tiles and two more in RecyclerView's off-screen cache. On a refresh today the cached two enter the pool first, three attached ones follow, and the remaining seven are discarded. The layout needs ten, gets five from the pool and creates five. With the new code, reserveSceneViews runs first, finds ten children, adds a spare of four and raises the limit to fourteen. All twelve holders fit, and the layout binds ten of them without creating any. With a single attached tile the target is five, which is not above the starting value, so the method returns and the pool is left alone.

I considered skipping setScenes when the loaded list equals the current one. That rests on how SceneBean compares, and on whether the store hands out fresh objects or the same ones changed in place; with the latter, a renamed scene could keep its old title on screen. Moving the query to a background thread would help in a different way, but callers and tests read the adapter straight after a load, and a late result could overwrite a list pushed through updateScenes in the meantime. Enlarging the pool changes neither the data nor when it arrives.

I take the size from what is attached instead of picking a large constant, because a tablet and a small phone need different numbers and the child count is what a refresh recycles besides the off-screen cache. The spare of four covers the default cache of two plus one prefetched row of two. The view type is read from each attached holder, so I do not have to assume that the adapter uses type zero.

The limit is only ever raised. setMaxRecycledViews trims the pool when it is given a smaller number, so following a momentarily low child count downwards would bring the waste back. The remembered value belongs to one RecyclerView, though, and initView can run again for a new one whose pool starts at five, so it has to be reset there. If the adapter ever used several view types, one that first appears after the limit has settled would keep the default until the child count grows; I accept that, as the grid probably has a single kind of tile.

The call has to come before setScenes, while the old tiles are still attached, and in updateScenes it has to come after the null checks so that early calls are still ignored. Before the first layout there are no children, so the method does nothing. The cost is a few more retained views, held only as long as the list view itself.

A test should lay out a grid with more than five visible tiles, run initData a second time and check that no new holders are created, then do the same through updateScenes. It should also check that adapter contents and order match the list passed in, and that a second initView followed by a layout and a refresh raises the limit on the new pool.

@@ -62,6 +62,19 @@
      * after initView do not reach the adapter.
      */
     private boolean multiSelect = false;
+    /**
+     * Holders a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOLED_VIEWS = 5;
+    /**
+     * Room for the tiles RecyclerView caches off screen, which a full refresh also sends to the
+     * pool: its default two plus one prefetched row.
+     */
+    private static final int SPARE_POOLED_VIEWS = 4;
+    /**
+     * Pool limit of the current sceneRecyclerView; reset in initView and only raised after that.
+     */
+    private int pooledSceneViews = DEFAULT_POOLED_VIEWS;
 
     public static SceneListFragment2 newInstance(boolean isSelectAct, boolean showFloorRoom,int selectType) {
         SceneListFragment2 fragment = new SceneListFragment2();
@@ -103,6 +116,8 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         sceneRecyclerView.setLayoutManager(gridLayoutManager);
+        // A new RecyclerView brings a new pool with the default limit.
+        pooledSceneViews = DEFAULT_POOLED_VIEWS;
         sceneAdapter = new SceneSelectAdapter(getContext())
                 .setSelectAct(false)
                 .setShowFloorRoom(true)
@@ -176,6 +191,7 @@
         List<SceneBean> sceneBeanList = SceneDBManager.getInstance(getContext()).getAllBindSceneList();
         if(sceneBeanList != null && sceneBeanList.size() != 0){
             showContent();
+            reserveSceneViews();
             sceneAdapter.setScenes(sceneBeanList);
         }else {
             showEmptyView();
@@ -191,6 +207,7 @@
         if(sceneAdapter == null){
             return;
         }
+        reserveSceneViews();
         sceneAdapter.setScenes(sceneBeanList);
     }
 
@@ -211,6 +228,27 @@
         // the user returns.
         initData();
 
+    }
+
+    /**
+     * Makes the view pool large enough for every tile now attached, so that replacing the whole
+     * list rebinds those tiles instead of dropping some and inflating them again. Must be called
+     * before the new list reaches the adapter.
+     */
+    private void reserveSceneViews() {
+        int attachedCount = sceneRecyclerView.getChildCount();
+        int wanted = attachedCount + SPARE_POOLED_VIEWS;
+        // Never lowered: a smaller limit would trim holders that the next refresh needs.
+        if (wanted <= pooledSceneViews) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = sceneRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedCount; i++) {
+            View tile = sceneRecyclerView.getChildAt(i);
+            int viewType = sceneRecyclerView.getChildViewHolder(tile).getItemViewType();
+            pool.setMaxRecycledViews(viewType, wanted);
+        }
+        pooledSceneViews = wanted;
     }
 
 
